The task class takes a Progress type parameter but gives subclasses no way to use it. While n() is working, the main thread hears nothing until the result arrives, so a long job cannot drive a progress bar.

Let a subclass call publishProgress(value) from its worker and receive the value on the main thread in an overridable onProgressUpdate(value). Frequent reports must not pile up on the main thread; when it falls behind, only the newest value matters. No progress may arrive once the result has been delivered or the task is cancelled. Result delivery and existing subclasses must keep working unchanged.

The class is declared with three type parameters, Params, Progress and Result, and the middle one leads nowhere. The handler acts on exactly one kind of message: when what is 1 it passes the first element of U to onPostExecute and then moves M to b.X. Any other code falls through without effect. A subclass author who fills in Progress gets nothing for it, and the only word the main thread ever hears from this class is the final result.

A subclass could work around this by building its own Handler, but then each one has to settle threading, ordering against the result and behaviour after cancellation by itself. This class already owns a handler bound to the main looper, so the channel belongs here. I want one method that the worker calls and one callback that runs on the main thread, shaped like the existing onPostExecute: protected, with an empty body, so a subclass that does not care overrides nothing.

The simplest version posts one message per report, with the value in obj, just as a result travels. I don't like that for this job. A worker that reports after every block of a large transfer can produce reports far faster than the main thread draws them, and each one would sit in the same queue as touch and layout work. The user would then watch a bar replay stale values. For progress, only the newest value is of interest.

So I keep one pending slot per task, an AtomicReference, and treat the message purely as a signal that the slot is filled. publishProgress swaps the new value in and looks at what was there before. If the slot was empty, it sends a message; if it was occupied, a message is already on its way and will pick up the newer value. The handler side swaps the slot back to null and delivers what it took. At most one progress message per task is therefore outstanding at any time.

The atomic swap is what makes this safe without a lock. Suppose the worker publishes at the very moment the main thread takes the value. Either the worker's swap comes first, and the main thread takes the newer value, or the main thread's swap comes first, the worker finds null and sends a fresh message. No report is stranded in the slot without a message to collect it. A plain volatile field with a separate check and write would leave a gap between the two steps, and a lock would make the main thread wait on the worker for no benefit.

An example makes the difference concrete. Say n() reports 10, 20 and 30 while the main thread is busy with a long layout. Today there is no call to make at all, and even a hand-sent message with what equal to 2 is ignored by the handler. With the slot, 10 finds it empty and sends one message, 20 replaces 10, 30 replaces 20, and when the main thread is free onProgressUpdate runs once, with 30. If the main thread is idle and keeps up, the same three reports give three calls, with 10, 20 and 30 in order.

A null value needs a decision, because null in the slot means that nothing is waiting. I wrap each value in the existing holder a, whose constructor takes the task and a varargs array, so a reported null becomes a one-element array and still counts as a report. The parameter has the type Progress rather than an array of it, so the compiler wraps it into U, and U[0] gives back exactly what was passed. A single value also matches the single Result that onPostExecute takes, and spares subclasses from unpacking an array.

Ordering against the result comes mostly from the queue. A report made inside n() is sent before n() returns, and the result can only be posted after that, probably by c$3 through the same handler; I should confirm that. Replacing a waiting value never delays it, since the earlier message carries the later value. What remains is a helper thread started by n() that goes on reporting after the result has been handled. For that case delivery checks M and drops the value once it equals b.X, which the handler sets right after onPostExecute returns.

Cancellation is the other case. If O has been cancelled, the screen that asked for the work has often gone, and a late progress call is at best wasted. I make the check at delivery rather than when the worker publishes, because a cancel can land between the two, and only the check on the main thread, just before the callback, covers that window. One place for both conditions is also easier to follow than two partial ones. A cancel issued from the main thread is thus always respected by any progress message handled afterwards.

The handler needs a second code, and with two of them bare numbers become hard to read, so both get names. The result code has to stay at 1, because the sender of the result probably uses that number directly. The progress message carries no obj, so the cast at the top of handleMessage simply yields null on that path, which is harmless as long as the progress branch doesn't touch taskResult. That deserves a short comment there. The result branch keeps its order: callback first, then M, then clearing obj.

For existing subclasses nothing changes unless they call the new method. The callback does nothing by default, and M takes no new values. The one compatibility risk is a subclass that already declares a method called publishProgress with the same parameter, since mine is final; that seems unlikely but is worth a quick search. The opening comment describes how the class delivers things, so it should mention progress too.

Tests should hold the main looper, publish several values and check that exactly one callback arrives with the last of them, on the main thread. Others should publish, let the looper drain and publish again, expecting two callbacks; report null and expect one call with null; and cancel O, or handle a result, before the looper runs a pending report, expecting silence. A last one should check that a result message with code 1 still reaches onPostExecute and leaves M at b.X.

@@ -2,7 +2,9 @@
  * Runs a subclass's n() inside the Callable N, which first sets the calling thread's priority to
  * P, and delivers results to onPostExecute on the main thread through a Handler. The constructor
  * wires the handler, the worker and the future O together. Status M starts at b.V and moves to b.X
- * once a result is posted.
+ * once a result is posted. While n() runs, publishProgress hands values to onProgressUpdate on the
+ * main thread through the same Handler. Values that the main thread has not reached yet are replaced
+ * by newer ones, and none is delivered after the result or after O is cancelled.
  */
 package com.sina.weibo.sdk.a;
 
@@ -13,8 +15,20 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class c<Params, Progress, Result> {
+    /**
+     * Code of the message that carries the result in its obj. Must stay 1, the number that result
+     * messages are sent with.
+     */
+    static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Code of the message that announces progress. It has no obj; the value waits in
+     * pendingProgress.
+     */
+    static final int MESSAGE_POST_PROGRESS = 2;
+
     Handler y;
     Params[] Q;
     /**
@@ -25,6 +39,14 @@
     int P;
     final d<Params, Result> N;
     final FutureTask<Result> O;
+    /**
+     * The newest progress value not yet taken by the main thread, or null when none is waiting.
+     * Only the report that fills an empty slot sends a message, so a worker that reports often
+     * cannot flood the main thread's queue. The value is wrapped, so a null progress value still
+     * counts as a report.
+     */
+    private final AtomicReference<a<Progress>> pendingProgress =
+            new AtomicReference<a<Progress>>();
 
     // Task status constants
     public static final class b {
@@ -81,13 +103,16 @@
         this.y = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
+                // Null for a progress message, which is only a signal.
                 a taskResult = (a) message.obj;
-                if (message.what == 1) {
+                if (message.what == MESSAGE_POST_RESULT) {
                     // Only the first element of U is passed, so the message's a must hold at least
                     // one value.
                     taskResult.T.onPostExecute(taskResult.U[0]);
                     taskResult.T.M = b.X;
                     message.obj = null;
+                } else if (message.what == MESSAGE_POST_PROGRESS) {
+                    c.this.deliverProgress();
                 }
             }
         };
@@ -101,6 +126,32 @@
         this.O = new c$3(this, this.N);
     }
 
+    /**
+     * Reports progress from n(), or from any other thread. The value reaches onProgressUpdate on
+     * the main thread, unless a newer one replaces it before the main thread gets to it.
+     */
+    protected final void publishProgress(Progress progress) {
+        a<Progress> waiting =
+                this.pendingProgress.getAndSet(new a<Progress>(this, progress));
+        // If a value was still waiting, its message is on the way and will pick up this one.
+        if (waiting == null) {
+            this.y.sendEmptyMessage(MESSAGE_POST_PROGRESS);
+        }
+    }
+
+    /**
+     * Takes the waiting progress value and passes it on. Runs on the main thread, where the result
+     * is delivered too, so the check of M cannot interleave with onPostExecute.
+     */
+    private void deliverProgress() {
+        // Emptied before the callback, so a report made from now on sends its own message.
+        a<Progress> latest = this.pendingProgress.getAndSet(null);
+        if (this.M == b.X || this.O.isCancelled()) {
+            return;
+        }
+        onProgressUpdate(latest.U[0]);
+    }
+
     static final class a<Data> {
         final c T;
         final Data[] U;
@@ -111,6 +162,13 @@
         }
     }
 
+    /**
+     * Called on the main thread with the newest value given to publishProgress. Intermediate values
+     * may be skipped, so each value should describe the whole progress so far, not a step.
+     */
+    protected void onProgressUpdate(Progress progress) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 }
